The snapshot part of the chart menu test cannot tell its two attempts apart. A failed first snapshot that still opens a share chooser goes unnoticed, and so does an empty image from the second. The test should catch both, so a broken snapshot fails where it breaks.

The snapshot section runs menu item 3 twice. The first run has no data folder, and the test only waits for `chart.progressDialog` to close. Then `Ui.dataFolder()` creates the folder, item 3 runs again, and the test waits for `shadowOf(chart).peekNextStartedActivity() != null`. After that it checks that exactly one `map_*.png` name exists and that the next started activity is `Intent.ACTION_CHOOSER`. The weak spot is the wait on the started-activity queue. Nothing checks that the failed first run left that queue empty. If it wrongly starts a chooser, the wait for the second run passes at once, and the chooser assertion consumes the first run's intent. The png count is then taken before the second run has written anything. The test either passes for the wrong reason or fails with a misleading count. The file check also only counts names, so a zero-byte `map_*.png` passes.

I could make the second wait stricter, for example by waiting for the png to appear. But the clean fix is to state what the failure path must not do at the point where it happens. Right after the progress dialog closes, I assert that `peekNextStartedActivity()` is null. Then any later chooser can only come from the second run. For the file, I switch from `folder.list` to `folder.listFiles` with the same name filter. That keeps the exactly-one check and adds a check that the single file has a non-zero length, with its name as the failure message. The existing comment already says the snapshot must write the image and then start the chooser, so an empty file counts as a real fault. After the chooser is taken, I also assert that nothing else is queued, so a doubled chooser is caught too.

Example: the first run fails correctly and the second writes a 0-byte `map_x.png` and starts one chooser. Today the count is 1 and the action is the chooser, so the test passes. With the new checks, it fails on the length of `map_x.png`. If instead the failed first run queues a chooser, the test today fails later on a png count of 0 or passes by accident. It now fails on the `assertNull` right after the first run.

No imports change: `File`, `assertNull` and `assertTrue` are already imported. The `(dir, name)` lambda picks the `FilenameFilter` overload of `listFiles` without ambiguity. The `.kml` export part that follows is left as it is.

@@ -159,15 +159,23 @@
         chart.onOptionsItemSelected(new RoboMenuItem(3));
         Ui.ok();
         Ui.waitFor(() -> !chart.progressDialog.isShowing());
+        // The failed attempt must not start a share chooser either; a leftover one would satisfy
+        // the wait below early and be taken for the second attempt's chooser.
+        assertNull(shadowOf(chart).peekNextStartedActivity());
         File folder = Ui.dataFolder();
         // With the data folder present, the same item must now write a map_*.png and then start a
         // share chooser.
         chart.onOptionsItemSelected(new RoboMenuItem(3));
         Ui.ok();
         Ui.waitFor(() -> shadowOf(chart).peekNextStartedActivity() != null);
-        // Exactly one map_*.png must exist, so the failed first attempt left no file behind.
-        assertEquals(1, folder.list((dir, name) -> name.startsWith("map_") && name.endsWith(".png")).length);
+        // Exactly one map_*.png must exist, so the failed first attempt left no file behind, and
+        // the chooser only starts once the image is written, so the file must not be empty.
+        File[] maps = folder.listFiles((dir, name) -> name.startsWith("map_") && name.endsWith(".png"));
+        assertEquals(1, maps.length);
+        assertTrue(maps[0].getName(), maps[0].length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(chart).getNextStartedActivity().getAction());
+        // Only the one chooser is started.
+        assertNull(shadowOf(chart).peekNextStartedActivity());
 
         DataTest.insertRfPoint(context, -80, "1 Jan 2026 10:00:00").close();
         // The export runs with external storage reported as mounted.
